The activity result handling in this presenter is harder to follow than the behaviour deserves. The like, complaint and repost handlers for guest mode each spell out the same decision, differing only in the request code, so any change to what follows a login has to be made three times and can easily drift. The sort and theme branches of onHeaderChanged also bury the work of updating the view and reloading the feed inside nested switch blocks. Please tidy this up so each rule is stated once and the dispatch reads plainly. Behaviour must stay exactly as it is.

The three guest mode handlers are the clearest problem. onLikeFromGuestModeResult, onComplainFromGuestModeResult and onRepostFromGuestModeResult each open a switch with a single case and a default. The case compares result_code with GuestStartScreenActivity.AUTH_FROM_GUEST_MODE_OK, calls getData() on a match and breaks to a final return true, while the default returns false. Only the constant in the case label differs between them.

A switch with one label is really an if, and three copies of it mean three places to touch when the rule after a login changes. If someone later adjusts what happens after a successful login and misses the repost handler, nothing in the code points out the mismatch. The rule belongs in one place, with the three public methods saying only which request they answer for.

So I want one private method, reloadAfterGuestLogin, that takes the expected request code, the actual request code and the result code. It returns false when the two request codes differ, calls getData() when the result is AUTH_FROM_GUEST_MODE_OK, and returns true in every case where the request code matched. Each handler becomes a single return of that call with its own ITopicPresenter constant.

The subtle point is that the return value does not mean that a reload happened. It means that the result was consumed. Today a like request that comes back without a login still reaches break and returns true, so the caller treats it as handled. Folding both conditions into one boolean expression would be shorter, but it would turn that case into false. I keep the two checks separate and say so in the comment on the shared method.

Take a like result with the matching request code and result code 171, which the existing comment gives as the value for a return to main mode. Under the present lines the case matches, getData() runs once and the method returns true. Under the new lines the request codes are equal, the result matches, getData() runs once and true comes back. With result code 0, Android's RESULT_CANCELED, both forms skip getData() and still return true.

Now take the repost request code arriving at onLikeFromGuestModeResult. At present the switch falls to default and returns false without looking at the result code. In the shared method the first comparison fails and false is returned before the result code is read, so a caller that tries the handlers in turn can still move on to the next one. This relies on the three request codes being distinct, which they probably are, and which the present switches need just as much.

Three int parameters in a row invite a swapped argument. Swapping the expected and actual request codes would be harmless because they are only compared for equality, but mixing up the result code would not be. I put the constant first and then pass request_code and result_code in the same order as the handler receives them, so each call reads naturally and an error is easy to spot.

The second awkward spot is the sort and theme branches of onHeaderChanged. Each one pulls an id out of the intent, compares it with the view's current id, and then nests four calls inside an if, inside a braced case, inside the switch. The dispatch on request_code and the rule for applying a choice are tangled together. I move the second part into applyChosenSort and applyChosenTheme, so that each branch reads its extra, hands over the id and returns true.

I did consider one method for both choices, since their shape is similar. They work on different types, though: SortType.setChosenSortType and getHeaderName on one side, Theme.setChosenTheme and getSearchName on the other, with different view setters too. A common method would need callbacks or an extra interface to bridge that, which would cost more than the repetition it saves. Two short methods with parallel structure are the honest level of sharing here.

The order of calls inside those methods matters and stays as it is. For sort, the view gets the new id first, then the matching SortType is marked as chosen, then the header is relabelled, and only then does getData() run. The reload probably reads the sort id back from the view, so calling it earlier could fetch the feed with the old choice. The theme method keeps the same sequence with its own calls.

As an example, suppose the view's sort id is "1" and the intent carries "2". Now and afterwards, setSortId("2") is followed by marking, relabelling and one getData(), and the result is true. If the intent carries "1", the equals check stops everything, yet onHeaderChanged still returns true. The explanation about choosing the current sort again travels with the condition it describes.

I leave the failure cases alone on purpose. The extras are still read in the switch, so a null intent fails at data.getStringExtra as it does at present, and an id with no matching entry still reaches the same lookup calls. Changing how those are treated would be a decision about behaviour and not part of tidying. The filter branch also stays as it stands. The fragment that constructs EntityTopicsPresenter is unaffected, because every public signature is the same and the new methods are private.

A test should pin the guest handlers as a small table: for each of the three, a matching code with a login gives one reload and true, a matching code without a login gives no reload and true, and a foreign code gives no reload and false even when the result is a login. For the header, a changed sort or theme id should produce the view updates in order followed by one reload, and an unchanged id should produce neither while still returning true. One thing to check when compiling is that the parent presenter has no method with the same name and parameters as the new private ones, which is unlikely.

@@ -34,27 +34,14 @@
             // sort type dialog
             case ChooseSortTypeDialog.CHOOSE_SORT_DIALOG_REQUEST_CODE: {
                 String chosen_sort_id = data.getStringExtra("CHOOSE_SORT_ID_CODE");
-                // Choosing the current sort again does nothing; only a different id updates the
-                // view's id, marks the matching SortType as chosen, relabels the header and
-                // reloads.
-                if (!getView().getSortId().equals(chosen_sort_id)) {
-                    getView().setSortId(chosen_sort_id);
-                    SortType.setChosenSortType(getView().getSortTypes(), chosen_sort_id);
-                    getView().changeHeaderSortType(SortType.getSortById(getView().getSortTypes(), chosen_sort_id).getHeaderName());
-                    getData();
-                }
+                applyChosenSort(chosen_sort_id);
             }
             return true;
             case (TopicsPresenter.CHOOSE_THEME_DIALOG_CODE): {
                 // The theme id comes back under the CHOOSE_THEME_ID_CODE key inherited from
                 // ITopicsPresenter.
                 String theme_id = data.getStringExtra(CHOOSE_THEME_ID_CODE);
-                if (!getView().getThemeId().equals(theme_id)) {
-                    getView().setThemeId(theme_id);
-                    Theme.setChosenTheme(getView().getThemes(), theme_id);
-                    getView().changeHeaderTheme(Theme.getThemeById(getView().getThemes(), theme_id).getSearchName());
-                    getData();
-                }
+                applyChosenTheme(theme_id);
             }
             return true;
             case (TopicsPresenter.CHOOSE_FILTER_DIALOG_CODE): {
@@ -71,23 +58,33 @@
         }
     }
 
+    private void applyChosenSort(String chosen_sort_id) {
+        // Choosing the current sort again does nothing; only a different id updates the view's
+        // id, marks the matching SortType as chosen, relabels the header and reloads.
+        if (!getView().getSortId().equals(chosen_sort_id)) {
+            getView().setSortId(chosen_sort_id);
+            SortType.setChosenSortType(getView().getSortTypes(), chosen_sort_id);
+            getView().changeHeaderSortType(SortType.getSortById(getView().getSortTypes(), chosen_sort_id).getHeaderName());
+            getData();
+        }
+    }
+
+    private void applyChosenTheme(String theme_id) {
+        if (!getView().getThemeId().equals(theme_id)) {
+            getView().setThemeId(theme_id);
+            Theme.setChosenTheme(getView().getThemes(), theme_id);
+            getView().changeHeaderTheme(Theme.getThemeById(getView().getThemes(), theme_id).getSearchName());
+            getData();
+        }
+    }
+
     /**
      * The like request code is consumed whatever the result code, but the feed reloads only when
      * the guest screen reports a successful login.
      */
     @Override
     public boolean onLikeFromGuestModeResult(int request_code, int result_code, Intent data) {
-        switch (request_code) {
-            // like request from guest mode; 171 means the user returned to main mode
-            case ITopicPresenter.LIKE_FROM_GUEST_MODE_REQUEST_CODE:
-                if (result_code == GuestStartScreenActivity.AUTH_FROM_GUEST_MODE_OK) {
-                    getData();
-                }
-                break;
-            default:
-                return false;
-        }
-        return true;
+        return reloadAfterGuestLogin(ITopicPresenter.LIKE_FROM_GUEST_MODE_REQUEST_CODE, request_code, result_code);
     }
 
     /**
@@ -95,16 +92,7 @@
      */
     @Override
     public boolean onComplainFromGuestModeResult(int request_code, int result_code, Intent data) {
-        switch (request_code) {
-            case ITopicPresenter.COMPLAIN_FROM_GUEST_MODE_REQUEST_CODE:
-                if (result_code == GuestStartScreenActivity.AUTH_FROM_GUEST_MODE_OK) {
-                    getData();
-                }
-                break;
-            default:
-                return false;
-        }
-        return true;
+        return reloadAfterGuestLogin(ITopicPresenter.COMPLAIN_FROM_GUEST_MODE_REQUEST_CODE, request_code, result_code);
     }
 
     /**
@@ -112,14 +100,20 @@
      */
     @Override
     public boolean onRepostFromGuestModeResult(int request_code, int result_code, Intent data) {
-        switch (request_code) {
-            case ITopicPresenter.REPOST_FROM_GUEST_MODE_REQUEST_CODE:
-                if (result_code == GuestStartScreenActivity.AUTH_FROM_GUEST_MODE_OK) {
-                    getData();
-                }
-                break;
-            default:
-                return false;
+        return reloadAfterGuestLogin(ITopicPresenter.REPOST_FROM_GUEST_MODE_REQUEST_CODE, request_code, result_code);
+    }
+
+    /**
+     * Returns true when the result belongs to the expected request, whether or not the user logged
+     * in; the feed reloads only after a successful login.
+     */
+    private boolean reloadAfterGuestLogin(int expected_request_code, int request_code, int result_code) {
+        if (request_code != expected_request_code) {
+            return false;
+        }
+        // 171 means the user returned to main mode
+        if (result_code == GuestStartScreenActivity.AUTH_FROM_GUEST_MODE_OK) {
+            getData();
         }
         return true;
     }
